When the cart tests' shared helpers hit something unexpected, the failure says little. A refused login complains only about a missing JSON value, and a refused add passes unnoticed until some later check. A missing row or view, a countdown in another form or a cart without a total ends in a bare null pointer, index or number format exception. Each helper should fail at the spot and say what it wanted and what it found, including the server's reply where there is one. Normal results must stay as they are, and a case should cover the missing row and missing view.

These helpers are the ground every cart case stands on, and they are not private to it. AccountTest fills the guest cart with add and opens the tab with cartTab, and CheckoutTest calls login and adds P1002 and P1001 for the logged-in user. When a helper breaks badly, the confusion spreads to those classes too.

The worst one is add. It posts to ShoppingCartOther/addSku and throws the reply away. If the server refuses the sku, the helper returns normally and the test carries on with a cart that lacks the line. The first sign is then probably a wait for rows that runs out, which points at the screen and not at the request that was refused.

I don't want to judge success by parsing that reply, because nothing here establishes which field would mean success. The server's own state is a better witness. serverNum already returns 0 when the owner has no line with the sku, so add can require a positive quantity afterwards and put the reply in the message. Adding 2 of P1001 to an empty cart still passes silently; if the server refuses it, today nothing happens, and with the check the failure names the owner, the quantity, the sku, both activity values and the reply.

That check has a limit I accept. If the owner already has the sku and a second add is refused, the quantity is still above zero and the refusal goes through. Demanding an exact sum would mean assuming how lines with different activities merge, and a false failure in a setup helper is worse than a missed one. It also presumes that no caller adds a sku expecting a refusal, which still has to be checked across the remaining callers.

login has a milder form of the same trouble. It chains getJSONObject("User").getString("token"), so a reply without a User object ends in a JSONException about the missing value, and the server's explanation is lost. I keep the reply as text, take the User with optJSONObject, and assert that it is there with a token that is neither absent nor null. Because the assertion comes before saveToken, a refused login leaves the app's saved state untouched. A good reply saves the same token, user id and useridMd5 as now.

The two text overloads cast whatever findViewById returns and call getText on it. With an id that is not under the root, that is a null pointer exception that doesn't say which view was wanted. Both can go through one small private method that receives the found view, the id and the place searched. The resource entry name is what a reader recognises, so the message gives that and not the raw integer. Asking a cart row for tv_cart_totalmoney, for example, should say that there is no such view and name the class of the root it looked in.

row has two ways to go wrong. rows(main) may be null, in which case getChildAt fails on the spot; or the index may be past the end, in which case getChildAt hands back null and the failure surfaces wherever the caller next touches it. I separate the two, since a list that isn't there and a list that is too short have different causes. With one row in the cart, row(main, 1) returns null today; it should instead say that row 1 was wanted, that the row count is 1, and which texts the list holds.

secondsLeft splits the countdown on non-digits and reads four elements. For "1天13小时59分57秒" that gives 136797, and it must go on doing so. For "13小时59分57秒" there are only three elements, so the read of n[3] is an index error that never mentions the text. An empty text, or one that starts with a word, yields an empty first element and a number format error instead. The condition I need is exactly what the arithmetic needs, at least four elements with a nonempty first one, and the message quotes the text. I don't teach it to read a countdown without days, because that would quietly widen what the clock may look like.

serverTotal casts the PayPricesNoFree entry to Number and unboxes it in one expression, so a missing entry is one more anonymous null pointer. I fetch the value first and, if it isn't a number, report the owner, the value and the lines the server holds. The conversion to float stays, so 149 still comes out as ￥149.0.

The type of failure needs some thought. In login, add and secondsLeft a plain assertion fits, as they are setup or direct measurements. text, row and serverTotal, however, are probably also evaluated inside polling conditions handed to Host.waitFor. Whether that method tolerates runtime exceptions between polls still has to be checked, but today these helpers throw runtime exceptions, and switching to an Error could end a poll that now survives. IllegalStateException keeps them in the same family while carrying a message.

I considered attaching messages to the individual waits in each test instead. That would repeat the same wording many times and would still leave callers in other classes with the bare exceptions. The helpers are the single place where the wanted id, index or sku is known at the moment things go wrong, so the explanation belongs there.

A case should pin the two messages that can be provoked without a misbehaving server. With one P1001 line in the cart, asking for row 1 must name the row, the count and the product text, and asking row 0 for tv_cart_totalmoney must name that view. I catch the exception and compare its message, starting from a placeholder, so the case also fails if nothing is thrown. The refused login and refused add depend on replies I would have to provoke from the server, so I leave those to the assertions themselves.

@@ -65,11 +65,13 @@
 		// Calls loginUser directly and reads the token from the reply's User object. Saving the
 		// token, the user id and useridMd5 puts the app in the logged-in state without going
 		// through any screen.
-		JSONObject r = new JSONObject(Host.post("loginUser", "userid", "test01", "password", "123456"));
-		String token = r.getJSONObject("User").getString("token");
-		IApp.getInstance().saveToken(token);
+		String reply = Host.post("loginUser", "userid", "test01", "password", "123456");
+		JSONObject user = new JSONObject(reply).optJSONObject("User");
+		// A refused login fails here with the server's reply, before anything is saved.
+		assertTrue("test01 was not logged in, the server replied: " + reply, user != null && !user.isNull("token"));
+		IApp.getInstance().saveToken(user.getString("token"));
 		IApp.getInstance().saveUserid("test01");
-		IApp.getInstance().saveUseridMd5(r.getJSONObject("User").optString("useridMd5"));
+		IApp.getInstance().saveUseridMd5(user.optString("useridMd5"));
 		return "test01";
 	}
 
@@ -83,8 +85,11 @@
 
 	static void add(String owner, String code, int num, int activity, int activityId) {
 		// Every parameter goes as a string, and channel is always 3.
-		Host.post("ShoppingCartOther/addSku", "userId", owner, "skuid", code, "num", num + "", "channel", "3",
-				"activity", activity + "", "activityId", activityId + "");
+		String reply = Host.post("ShoppingCartOther/addSku", "userId", owner, "skuid", code, "num", num + "",
+				"channel", "3", "activity", activity + "", "activityId", activityId + "");
+		// A refused add would otherwise show only later, as rows that never appear.
+		assertTrue("no cart line for " + owner + " after adding " + num + " of " + code + " (activity " + activity
+				+ ", activityId " + activityId + "), the server replied: " + reply, serverNum(owner, code) > 0);
 	}
 
 	static Main cartTab() {
@@ -105,11 +110,21 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id), id, root);
 	}
 
 	static String text(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id), id, a);
+	}
+
+	/** The text of the view found for id, or a failure that names the id and where it was looked for. */
+	private static String textOf(View found, int id, Object where) {
+		if (found == null) {
+			// A runtime exception, not an assertion, because text is also read inside polled conditions.
+			throw new IllegalStateException("no view " + IApp.getInstance().getResources().getResourceEntryName(id)
+					+ " in " + where.getClass().getSimpleName());
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	@Test
@@ -161,7 +176,11 @@
 	static long secondsLeft(TextView clock) {
 		// Splitting on runs of non-digits turns "1天13小时59分57秒" into 1, 13, 59 and 57, read as
 		// days, hours, minutes and seconds: ((1*24+13)*60+59)*60+57 = 136797.
-		String[] n = clock.getText().toString().split("\\D+");
+		String shown = clock.getText().toString();
+		String[] n = shown.split("\\D+");
+		// Text before the first number would leave n[0] empty.
+		assertTrue("not a countdown of days, hours, minutes and seconds: \"" + shown + "\"",
+				n.length >= 4 && !n[0].isEmpty());
 		return ((Long.parseLong(n[0]) * 24 + Long.parseLong(n[1])) * 60 + Long.parseLong(n[2])) * 60 + Long.parseLong(n[3]);
 	}
 
@@ -189,7 +208,17 @@
 	}
 
 	static View row(Main main, int i) {
-		return rows(main).getChildAt(i);
+		LinearLayout rows = rows(main);
+		if (rows == null) {
+			throw new IllegalStateException("cart row " + i + " wanted, but there is no lv_goods view");
+		}
+		// getChildAt answers null past the end, which would only fail later in the caller.
+		View row = rows.getChildAt(i);
+		if (row == null) {
+			throw new IllegalStateException("cart row " + i + " wanted, but the row count is " + rows.getChildCount()
+					+ ": " + Host.texts(rows));
+		}
+		return row;
 	}
 
 	static int serverNum(String owner, String code) {
@@ -205,7 +234,36 @@
 	static String serverTotal(String owner) {
 		// The cast to float before concatenation gives strings such as "￥149.0", the form the
 		// total view shows.
-		return "￥" + (float) ((Number) MallServer.cartObject(owner).get("PayPricesNoFree")).doubleValue();
+		Object pay = MallServer.cartObject(owner).get("PayPricesNoFree");
+		if (!(pay instanceof Number)) {
+			throw new IllegalStateException("PayPricesNoFree in the server's cart of " + owner + " is " + pay
+					+ ", not a number; its lines: " + MallServer.cartLines(owner));
+		}
+		return "￥" + (float) ((Number) pay).doubleValue();
+	}
+
+	@Test
+	public void aMissingRowOrViewIsNamedInTheFailure() {
+		add(guest(), "P1001", 1);
+		Main main = cartTab();
+		assertTrue(Host.waitFor(() -> shows(main, 1), 15000));
+		String said = "nothing thrown for the row";
+		try {
+			row(main, 1);
+		} catch (IllegalStateException e) {
+			said = e.getMessage();
+		}
+		assertTrue(said, said.startsWith("cart row 1 wanted, but the row count is 1: "));
+		assertTrue(said, said.contains("雪颜水润洁面乳"));
+
+		// The total belongs to the tab, not to a row.
+		said = "nothing thrown for the view";
+		try {
+			text(row(main, 0), R.id.tv_cart_totalmoney);
+		} catch (IllegalStateException e) {
+			said = e.getMessage();
+		}
+		assertTrue(said, said.startsWith("no view tv_cart_totalmoney in "));
 	}
 
 	@Test
